Downloading an upgrade file misbehaves when the request value is not one of the two version-check operations. Any value other than the app check is treated as a band download. It deletes the stored band upgrade file, creates an empty one and tells every listener a request has started, but it queues no download, so listeners never hear back. A null value throws out of the method. Only the app check and the band check should lead to a download. Any other value should be refused before anything on disk or any listener is touched, so a stray value cannot destroy a valid band upgrade file.

The download method takes the operation name of the version check that found the new file, and it branches on that value three times. The first branch picks the folder used for the containment check. The second deletes the old upgrade file and creates the new target. The third picks which download runnable to queue. The first two branches are plain if/else on `request.equals("b_check_newestapk")`, so every other string falls into the band side. The third branch is an if / else-if that names both operations explicitly and has no final else.

That mismatch is the bug. Take a request value of "b_check_newestband_v2", or an empty string. The folder check runs against the band folder and, for a normal file name, passes. Every registered `NetResultCallback` gets `onPreExecute`. Then `Utils.deleteBandFile()` removes whatever band upgrade file was on disk, and `Utils.createFile(Utils.UPGRADE_BAND_DIR, fileName)` leaves an empty file in its place. In the third branch neither condition matches, so only the quit runnable is posted and the HandlerThread ends at once. The net effect is a destroyed band file, an empty placeholder, and listeners that were told a request began and will never get a result. A progress indicator opened in `onPreExecute` probably stays up.

A null request is worse in a different way. `request.equals(...)` throws a NullPointerException at the first folder branch, after the JSON body has been built. The method catches only JSONException and UnsupportedEncodingException, so the NPE escapes to the caller. The caller in the left menu passes a request tag it keeps itself. Its normal values are probably the two check names, but nothing here guards that.

The existing comment on the runnable block even says this out loud: for any other value a band-folder file is still created but only the quit runnable is queued. The behaviour is documented, but it is not useful, and it is the part I want to remove. There is no third upgrade folder and no third kind of download, so nothing sensible can be done with an unknown value. The right response is to refuse it before doing anything.

I will resolve the request once, at the very top of the method before the try block, into a single boolean that says whether this is the app download. I compare from the constant side, as in `"b_check_newestapk".equals(request)`, so a null request falls through instead of throwing. Any value that is neither operation is logged with `Log.w` and the method returns. It returns before the body is built, before the file name check, before the folder check and before any listener is notified. This mirrors how `requestRecordBandStatistics` does its readiness checks before building any JSON, so it fits the file's own pattern.

With the boolean in hand, all three branches switch on it. The folder choice and the delete/create choice become `if(isApk)` with the band side as the else. That is now correct, because the else can only be reached for "b_check_newestband". The runnable block becomes a plain if/else that always builds exactly one `DownloadFileRunnable` and posts it once. The quit runnable after it keeps running last, as the HandlerThread comment above it already says. That comment now holds in every case that gets that far, because there is always a download runnable ahead of it.

I considered leaving the two folder branches alone and adding a final else to the runnable block that logs and bails. That would come too late. By then the band file is already deleted and listeners have already had `onPreExecute`, so the damage is done. I also considered a check only for null. That would stop the crash but keep the silent band-file wipe for any other unknown string. Validating up front is the only placement that keeps disk and listeners untouched.

I also thought about holding the chosen folder in a variable instead of a boolean. The code passes `Utils.UPGRADE_APP_DIR` both to `new File(...)` and to `Utils.createFile(...)`, and I would rather not commit to its declared type in a new local. A boolean keeps every existing call exactly as it is written now, including the literal operation names handed to `DownloadFileRunnable`. So the runnable receives the same arguments as today for both valid operations.

For the two valid values nothing observable changes. "b_check_newestapk" still checks against the app folder, still fires `onPreExecute`, still calls `Utils.deleteApkFile()` and creates the file in the app folder, and still queues a runnable tagged "b_check_newestapk" followed by the quit runnable. "b_check_newestband" takes the band path exactly as before. The body, the JSON keys, the entity encoding and the content type stay the same, so nothing the server sees changes.

One small ordering detail changes. Today a null `fileName` is the first reason the method returns early, once the body has been built. Now an unknown request is checked first. If a caller passed both a bad request and a null file name, the log line they see would be the unknown-request warning rather than the missing-file-name one. Either way nothing is sent, deleted or notified, so I do not think that matters.

The doc comment above the method currently says any value other than the app check means the band folder. That becomes false, so I will rewrite it. It will say that only the two check operations are accepted, and that anything else, null included, is refused before the body is built, with no file deleted or created and no listener notified. The comment in the runnable block that describes the old fall-through also becomes false, and I will replace it with one stating that exactly one download is queued ahead of the quit runnable.

Other methods here take no operation name from the caller and always post to a fixed operation, so they are not affected. The path containment check stays exactly as it is and still runs after the request is validated. A file name like "../x.apk" is still rejected before any deletion.

A test should pin down several cases. For "b_check_newestapk" and "b_check_newestband", the delete helper for the matching folder is called once, the file is created in the matching folder, listeners get exactly one `onPreExecute`, and a download runnable tagged with that same operation is queued. For an unknown string such as "b_check_newestband_v2", and for null, the method must return normally without throwing, must not call `Utils.deleteBandFile()` or `Utils.deleteApkFile()`, must create no file, and must not call `onPreExecute` on any listener. A pre-existing band upgrade file should still be on disk after the unknown-request call. That last assertion is the one that would have caught the current behaviour.

Finally, I will keep the style consistent with the rest of the class: tab indentation, braces on the same line, `Log.w(TAG, ...)` with a short lower-case message, and no new imports, since `Log` is already used. The new local is declared `final` only because it is assigned once in the if/else chain, and the compiler checks that for me.

@@ -467,11 +467,24 @@
 	}
 	
 	/**
-	 * request chooses the folder: "b_check_newestapk" means the app upgrade folder and any other
-	 * value means the band folder. The body carries only the file name and server path. totalSize,
-	 * md5 and verno go to DownloadFileRunnable.
+	 * request chooses the folder: "b_check_newestapk" means the app upgrade folder and
+	 * "b_check_newestband" means the band folder. Any other value, including null, is refused
+	 * before the body is built, so no file is deleted or created and no listener is told a request
+	 * started. The body carries only the file name and server path. totalSize, md5 and verno go to
+	 * DownloadFileRunnable.
 	 */
 	public void requestDownloadFile(long totalSize, String request, String fileName, String filePath, String md5, String verno){
+		// Only the two check operations have an upgrade folder and a download to run. Comparing
+		// from the constants keeps a null request from throwing here.
+		final boolean isApk;
+		if("b_check_newestapk".equals(request)){
+			isApk = true;
+		}else if("b_check_newestband".equals(request)){
+			isApk = false;
+		}else{
+			Log.w(TAG, "unknown download request: " + request);
+			return;
+		}
 		try {
 			JSONObject user = new JSONObject();
 			user.put("protocol", "1.0");
@@ -491,7 +504,7 @@
 			}
 			File targetDir;
 			File targetFile;
-			if(request.equals("b_check_newestapk")){
+			if(isApk){
 				// new File(dir, ".") canonicalizes to the folder itself, so isInsideDir compares
 				// against the real folder path.
 				targetDir = new File(Utils.UPGRADE_APP_DIR, ".");
@@ -510,7 +523,7 @@
 				callback.onPreExecute();
 			}
 			File file;
-			if(request.equals("b_check_newestapk")){
+			if(isApk){
 				// The previous upgrade file is deleted before the new empty target is created, so
 				// only one download of each kind remains on disk.
 				Utils.deleteApkFile();
@@ -525,16 +538,15 @@
 			final HandlerThread handlerThread = new HandlerThread("download");
 			handlerThread.start();
 			Handler hd = new Handler(handlerThread.getLooper());
-			Runnable runnable = null;
-			// Only the two known operation names post a download. For any other request value, a
-			// band-folder file is still created but only the quit runnable is queued.
-			if(request.equals("b_check_newestapk")){
+			// request was checked on entry, so exactly one download is queued ahead of the quit
+			// runnable, tagged with the operation whose folder the file was created in.
+			Runnable runnable;
+			if(isApk){
 				runnable = new DownloadFileRunnable(file, stringEntity, totalSize, "b_check_newestapk", md5, fileName, verno);
-				hd.post(runnable);
-			}else if(request.equals("b_check_newestband")){
+			}else{
 				runnable = new DownloadFileRunnable(file, stringEntity, totalSize, "b_check_newestband", md5, fileName, verno);
-				hd.post(runnable);
-			}
+			}
+			hd.post(runnable);
 			hd.post(new Runnable() {
 				@Override
 				public void run() {
